The background, foreground and alpha helpers for the title bar each change one action at a time, and even `setAllActionBackgroundAlpha` takes a single action despite its name. A screen that recolours or fades a whole side of the bar has to fetch the actions and loop over them itself. With a `Drawable` background, such a loop also puts one instance on several views.

Let these same helpers accept an action container and apply the change to every action it holds. Each view should have its own background drawable wherever the drawable allows it. Calls that pass a single action must behave as before.

The styling helpers all have the same shape. They look up the view inside one action and, if there is one, change its background, its colour or the alpha of its background. That suits a single button, but title bars are usually restyled a side at a time, for example when a header scrolls away and the icons have to switch from white to dark. The name `setAllActionBackgroundAlpha` already promises this, yet the method accepts one action and touches one view.

The need is real on the calling side. `AdvancedTitleBarView` already gathers the actions of `mLeftContainer` and `mRightContainer` into one list through `getActions`, and it also calls these helpers with individual actions. It probably loops somewhere to join the two. Any other screen that wants the same effect has to repeat that loop, so the loop belongs beside the helpers.

I want to keep the existing names and let them take a container as the first argument. A container and an action are separate types, so a call that passes an action still resolves to the method it reaches today, with the same body. The alternative is a new family of names for the container versions, but that gives two words for one operation, and `setAllActionBackgroundAlpha` would still be the misnamed one. With a container accepted there, the name finally fits.

Each container version should go through the single-action version and not reach for the views itself. The rules on what gets changed then live in one place: a text view takes a text colour, an image view takes a colour filter, and an action type the lookup does not know is left alone. A container with a mix of known and unknown actions therefore has its known ones styled and the others skipped, with no extra condition in the loop.

For the foreground, take a container with one text action and one image action, and the colour 0xFF333333. Today `setForeground` has to be called twice, once per action; the first call reaches `setTextColor` and the second reaches `setColorFilter`. With the container accepted, one call makes those same two calls with the same value, in list order. An empty container gives a loop that runs zero times, so nothing happens.

The `Drawable` background is the case where a plain loop is not good enough. A drawable instance carries one set of bounds, one state and one callback. If the same instance goes onto a 48 pixel view and then a 96 pixel view, both write their size into the same bounds and the second takes over the callback, so a pressed state or a redraw can land on the wrong button. Handing the caller's object to every view would make the new call easy to use and subtly wrong.

So each view should get its own copy, and the platform offers that through the drawable's constant state. I ask it for a new drawable with the resources of the container's context, so that density is handled properly, and then call `mutate()` on the result. Without that last step the copies would still share state with the object the caller holds, and a later alpha or tint on that object could leak into the bar. With two actions and one shape drawable, the views end up with two distinct instances, neither of them the caller's.

Two edge cases follow from copying. Some drawables, typically custom subclasses, return null from `getConstantState()` and cannot be copied; for those I fall back to sharing the instance, which is what a hand-written loop gives today, and I say so in the comment. The second is that a copy carries what the constant state holds, so a setting kept only on the instance, such as the alpha of a shape, may not come along. Anyone who wants a faded background can call the alpha helper after setting it. A null background has to pass through unchanged, since null is how a view's background is cleared.

The resource version needs none of this. `setBackgroundResource` loads a drawable for each view it is called on, so looping over the actions with the same id already yields separate instances. It should stay a bare loop, and I note the reason in its comment so that nobody later adds the copying there for symmetry.

Alpha keeps its odd convention that the argument is transparency. I do not want the container version to flip that, because one name meaning opposite things depending on the first argument would be a trap. Passing 0 leaves every background opaque and passing 255 makes every background fully transparent, just as for one action. The existing `mutate()` before `setAlpha` already isolates backgrounds loaded from the same resource, and it costs nothing extra on a copy that is already mutated.

I leave visibility out on purpose. Colours and backgrounds are uniform across a bar, but individual actions are often hidden for their own reasons, and a container-wide show would bring those back. Likewise, the new calls affect only the actions present at that moment; an action added later keeps its own look until the helper is called again. Remembering a style for future actions would need state in the container class, which is a larger design than a set of static helpers should carry. The comment at the top of the class should mention both the container form and this timing.

A test should build a container with a text action and an image action and check that one foreground call reaches both. For backgrounds it should check that the two views hold different instances after a `ColorDrawable` is passed, that null clears both, and that a drawable without a constant state is still applied. For alpha, a value of 255 should give each background an alpha of 0. One more case should confirm that passing a single action with a `Drawable` still sets that exact instance and not a copy.

@@ -1,9 +1,10 @@
 /*
  * Gives static helpers for changing title-bar actions and containers from outside those classes.
  * getChildView maps the three known action types to the view inside them, and the background,
- * foreground and alpha helpers act on that view, doing nothing for any other type. setRightToLeft
- * swaps a bar's right container for one that puts each new child first, at the same child index
- * and with the same layout params.
+ * foreground and alpha helpers act on that view, doing nothing for any other type. Each of them
+ * also takes a whole container and then changes every action in it at the time of the call; actions
+ * added later are not affected. setRightToLeft swaps a bar's right container for one that puts each
+ * new child first, at the same child index and with the same layout params.
  */
 package com.evneren.gugu.common.widget.titlebar;
 
@@ -65,10 +66,32 @@
         }
     }
 
+    /**
+     * Sets the background of every action in the container, or clears it if background is null.
+     * Each view gets its own copy, because a drawable instance keeps the bounds, state and callback
+     * of one view only.
+     */
+    public static void setBackground(@NonNull SimpleTitleBarView.AbsActionContainer container, @Nullable Drawable background) {
+        Context context = container.getContainer().getContext();
+        for (SimpleTitleBarView.Action action : getActions(container)) {
+            setBackground(action, copyDrawable(context, background));
+        }
+    }
+
     public static void setBackground(@NonNull SimpleTitleBarView.Action action, @DrawableRes int backgroundRes) {
         View view = getChildView(action);
         if (view != null) {
             view.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Sets the background of every action in the container. Each view loads the resource for itself,
+     * so no copying is needed here.
+     */
+    public static void setBackground(@NonNull SimpleTitleBarView.AbsActionContainer container, @DrawableRes int backgroundRes) {
+        for (SimpleTitleBarView.Action action : getActions(container)) {
+            setBackground(action, backgroundRes);
         }
     }
 
@@ -85,6 +108,15 @@
         }
     }
 
+    /**
+     * Sets the foreground colour of every action in the container, text and image actions alike.
+     */
+    public static void setForeground(@NonNull SimpleTitleBarView.AbsActionContainer container, @ColorInt int color) {
+        for (SimpleTitleBarView.Action action : getActions(container)) {
+            setForeground(action, color);
+        }
+    }
+
     public static void setAllActionBackgroundAlpha(@NonNull SimpleTitleBarView.Action action, int alphaSize) {
         // The argument counts as transparency: alphaSize 0 gives alpha 255, fully opaque, and 55
         // gives 200.
@@ -97,6 +129,16 @@
                 // drawable keep their alpha.
                 drawable.mutate().setAlpha(size);
             }
+        }
+    }
+
+    /**
+     * Sets the background alpha of every action in the container. As for a single action, alphaSize
+     * counts as transparency: 0 leaves the backgrounds opaque and 255 makes them fully transparent.
+     */
+    public static void setAllActionBackgroundAlpha(@NonNull SimpleTitleBarView.AbsActionContainer container, int alphaSize) {
+        for (SimpleTitleBarView.Action action : getActions(container)) {
+            setAllActionBackgroundAlpha(action, alphaSize);
         }
     }
 
@@ -115,6 +157,23 @@
         return view;
     }
 
+    /**
+     * Returns a separate drawable that looks like the given one, or null for null. A drawable
+     * without a constant state cannot be copied and is returned as it is.
+     */
+    @Nullable
+    private static Drawable copyDrawable(@NonNull Context context, @Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        // mutate() keeps later changes to the caller's drawable from reaching the copy.
+        return state.newDrawable(context.getResources()).mutate();
+    }
+
     private static class RightToLeftActionContainer extends SimpleTitleBarView.AbsActionContainer {
         private int height;
 
